The address on the new KPP request screen does not behave the way a user expects. When the account has a bound address, it overrides whatever the user picks from the address list, so choosing another address changes nothing on screen or in the request. If the bound address arrives after the list, the screen keeps showing the first entry. Reloading the list keeps the selection by position, not by address. Picking an address that is not in the list can crash the screen.

The bound address should only preselect the default. An explicit pick should stick, survive reloads and never crash.

Today the controller keeps three pieces of address state. There is `baseConfigurationItem`, the account-bound address, which loads asynchronously on every attach. There is `cachedConfigurationItems`, the list from the last load. And there is `selectedAddressInd`, a position in that list. `showAddress` clamps the index when it is past the end and reads the list entry. Then, whenever `baseConfigurationItem` is non-null, it replaces that entry with the base item. The result goes into `newRequest.setItem` and is shown either as a selector or as a single address.

The unconditional override is the core problem. Take a list of A (id 1), B (id 2) and C (id 3), with B bound to the account. The screen shows B, which is fine. The user then opens the dropdown and picks C. `selectAddress` finds index 2, which differs from 0, stores it and calls `showAddress`. `showAddress` reads C, then replaces it with B because the base item is set. The selector snaps back to B and the request still carries B. The user cannot choose any address other than the bound one as long as it exists.

The second problem is in `selectAddress` itself. When no cached entry has the same id, `ind` stays -1. Since -1 differs from the current index, it is stored and `showAddress` runs. The clamp only checks `selectedAddressInd >= cachedConfigurationItems.size()`, so -1 passes. `getSelectedItem` only checks that the list is non-empty, so with three entries it calls `get(-1)` and throws an IndexOutOfBoundsException. An item with id 9 coming back from the view is enough to trigger this.

The third problem is timing. `loadBaseConfigurationItem` only assigns the field. The comment in `onTakeView` admits the result may land before or after `onAddressesLoaded`. If it lands after, the request keeps the first list entry, and the screen shows it, until something else happens to call `showAddress`. The bound address then shows up at a random later moment instead of when it arrives.

The fourth problem is reloads. The index is positional, so a reload that reorders the list silently moves the user's pick to another address. Only a shrinking list is handled, and only by resetting to 0.

I want one clear rule. An explicit pick from the list wins. Without one, the bound address selects its own entry in the list, matched by id as `selectAddress` already matches. If the list has no entry with that id, the base item is used as it stands, which keeps today's behaviour for addresses outside the list. Without either, the entry at the index is used. To express "explicit pick", I add an `addressChosenByUser` flag. `selectAddress` sets it. It is cleared only when a reload no longer contains the picked address.

One alternative is to clear `baseConfigurationItem` when the user picks something. That would lose the bound address for the rest of the controller's life, and the next attach would bring it back anyway, since the load runs on every attach. The override would then return mid-session. Another alternative is to drop the positional index and store the chosen item instead. But `getSelectedItem` is public and index-based, and the selector logic is built around the index, so I keep the index and only make it correct. A flag plus id lookup is the smallest model that gives the rule above.

The id loop moves into a helper, `indexOfItem`, which returns -1 when nothing matches. `selectAddress`, `showAddress` and `onAddressesLoaded` all use it. `selectAddress` now ignores an unknown item instead of storing -1. It redraws when the index changes or when this is the first explicit pick. The second case matters because the base item may be on screen while the index still points at entry 0. `getSelectedItem` also gets a real bounds check. `showAddress` clamps negative indexes as well as ones past the end, so the index can never be read out of range again.

For late arrivals, the success callback of `loadBaseConfigurationItem` calls a new `onBaseConfigurationItemLoaded`. That method acts only if the addresses have already been loaded, tracked by an `addressesLoaded` flag set in `onAddressesLoaded`, and only if the user has not picked. It then runs `showAddress` and asks the view to redraw the request info directly. It deliberately avoids going through the private `showRequestInfo`, which probably also sends the open-screen analytics event, so that event is not repeated just because the bound address came late. If the addresses are not loaded yet, nothing happens: `onAddressesLoaded` will pick up the field when it runs. On an error the field keeps its previous value. I mend the comment that claimed it "stays null", which was only true of the very first load.

In `onAddressesLoaded` I capture the picked item before the list is cleared. After refilling, I look it up by id. If it is still there, the index follows it. Otherwise the flag is cleared and the index goes to 0, so the bound address decides again. Without a pick the index also starts at 0 and `showAddress` realigns it with the base item. The old `setItem(getSelectedItem())` guarded by `baseConfigurationItem == null` only repeated what `showAddress` had just written, so it goes. `showAddress` is now the one place that decides the request item.

Under the new code, the A/B/C example looks like this. The base is B, so `showAddress` finds it at index 1, stores that index and shows B. Picking C sets the flag and index 2, and C is shown and stored in the request. If a later base load or reload happens, C stays, because the flag is set. A reload returning C and A keeps C at its new index 0. A reload without C clears the flag and shows B again. An unknown id 9 from the view now does nothing.

A few edge cases remain. With an empty list and no base item, `showSingleAddress(null)` still gets called, as before. With an empty list and a base item, the base is shown, as before. Selecting the entry that is already shown because of the base now counts as a pick and pins it, which is the intent. A bound address that does not appear in the list can still be displayed, but once the user picks a list entry it no longer comes back unless a reload drops the picked entry.

Tests should cover the following. Picking a non-base entry leaves it in the request even though a base item is set. An unknown id neither throws nor changes the selection. A base item arriving after the list redraws to the base entry when the user has not picked, and is ignored when they have. A reordered reload keeps the picked address by id. A reload without the picked address falls back to the base item.

@@ -71,12 +71,26 @@
      */
     private Service service;
 
-    // Выбранный или привязанный к аккаунту адрес
+    /**
+     * The address bound to the account. It only preselects its own entry in the list (matched by
+     * id); once the user picks an address explicitly, it no longer decides what is shown.
+     */
     private ConfigurationItem baseConfigurationItem = null;
     // Список адресов объектов
     private final ArrayList<ConfigurationItem> cachedConfigurationItems = new ArrayList<>();
     // Индекс выбранного адреса в списке
     private int selectedAddressInd = 0;
+    /**
+     * Set by selectAddress when the user picks an entry from the list; from then on neither a
+     * late base item nor an address reload moves the selection away from that entry, unless a
+     * reload no longer contains it.
+     */
+    private boolean addressChosenByUser = false;
+    /**
+     * Becomes true once onAddressesLoaded has filled the list, so a base item that arrives later
+     * knows the screen has to be redrawn.
+     */
+    private boolean addressesLoaded = false;
 
     /**
      * The dynamic field that the next addDynamicPhoto attaches to; if it is not set first, the
@@ -110,8 +124,8 @@
     @Override
     public void onTakeView(final V view, final boolean fromSaveInstanceState) {
         super.onTakeView(view, fromSaveInstanceState);
-        // Runs asynchronously on every attach, so its result may land before or after
-        // onAddressesLoaded and change which address is shown.
+        // Runs asynchronously on every attach; whether its result lands before or after
+        // onAddressesLoaded, it preselects the matching address unless the user has picked one.
         loadBaseConfigurationItem();
         // Both callbacks are empty, so results and errors from these two calls are discarded here.
         propertiesModel.getProperties(properties -> {}, error -> {});
@@ -141,9 +155,11 @@
 
     private void loadBaseConfigurationItem() {
         // Uses a new ConfigurationItemInfoModel rather than the field; on error
-        // baseConfigurationItem stays null, and the address chosen from the list is used.
+        // baseConfigurationItem keeps its previous value, and the address from the list is used
+        // when there is none.
         new ConfigurationItemInfoModel().loadConfigurationItems(configurationItems -> {
                     baseConfigurationItem = configurationItems.getBasicConfigurationItem();
+                    onBaseConfigurationItemLoaded();
                 },
                 error -> {
 
@@ -151,6 +167,22 @@
         );
     }
 
+    /**
+     * When the addresses have already arrived, the screen was drawn without this base item, so
+     * the selection is realigned and the address and request info are redrawn. The view is
+     * called directly, so the analytics sent by showRequestInfo are not repeated. An explicit
+     * pick by the user is left untouched.
+     */
+    private void onBaseConfigurationItemLoaded() {
+        if (!addressesLoaded || addressChosenByUser) {
+            return;
+        }
+        showAddress();
+        if (isViewAttached()) {
+            getView().showRequestInfo(newRequest);
+        }
+    }
+
     @Override
     public void setSource(final String source) {
         this.source = source;
@@ -169,19 +201,33 @@
     @Override
     public void selectAddress(final ConfigurationItem configurationItem) {
         // The lookup compares ids, so an equal-id instance from the view selects the cached entry
-        // rather than itself.
-        int ind = -1;
+        // rather than itself. An item that is not in the list is ignored, so the index always
+        // points into the list.
+        int ind = indexOfItem(configurationItem);
+        if (ind < 0) {
+            return;
+        }
+        // Any explicit pick, even of the entry at the current index, takes precedence over the
+        // account-bound address from now on; the view is redrawn when the index changes or when
+        // this is the first explicit pick.
+        boolean changed = selectedAddressInd != ind || !addressChosenByUser;
+        selectedAddressInd = ind;
+        addressChosenByUser = true;
+        if (changed) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Returns the position of the cached entry with the same id, or -1 when there is none.
+     */
+    private int indexOfItem(final ConfigurationItem configurationItem) {
         for (int i = 0; i < cachedConfigurationItems.size(); i++) {
             if (configurationItem.getId() == cachedConfigurationItems.get(i).getId()) {
-                ind = i;
-                break;
-            }
-        }
-        // The view is redrawn only when the index actually changes.
-        if (selectedAddressInd != ind) {
-            selectedAddressInd = ind;
-            showAddress();
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -339,11 +385,11 @@
     }
 
     /**
-     * Returns null when the list is empty; otherwise it relies on showAddress having already
-     * clamped selectedAddressInd to the list size.
+     * Returns the list entry at selectedAddressInd, or null when the index does not point into
+     * the list, which includes the empty list.
      */
     public ConfigurationItem getSelectedItem() {
-        if (!cachedConfigurationItems.isEmpty()) {
+        if (selectedAddressInd >= 0 && selectedAddressInd < cachedConfigurationItems.size()) {
             return cachedConfigurationItems.get(selectedAddressInd);
         }
         return null;
@@ -488,33 +534,52 @@
     }
 
     private void onAddressesLoaded(final ConfigurationItemsList configurationItems) {
+        // The user's pick is remembered before the list is replaced, so a reload that reorders
+        // the list keeps that address, found again by id.
+        ConfigurationItem previouslyChosen = addressChosenByUser ? getSelectedItem() : null;
         // The cached list is replaced wholesale, not merged, so a reload drops any earlier
         // entries.
         cachedConfigurationItems.clear();
         for (ConfigurationItem configurationItem : configurationItems.getConfigurationItems()) {
             cachedConfigurationItems.add(configurationItem);
         }
-        // showAddress runs first so the index is clamped before getSelectedItem reads it; an
-        // account-bound base item that showAddress set stays, as the screen shows it.
+        addressesLoaded = true;
+        int ind = previouslyChosen != null ? indexOfItem(previouslyChosen) : -1;
+        if (ind >= 0) {
+            selectedAddressInd = ind;
+        } else {
+            // Nothing was picked, or the picked address is gone: the account-bound address or
+            // the first entry decides again.
+            addressChosenByUser = false;
+            selectedAddressInd = 0;
+        }
+        // showAddress is the only place that sets the request item, whether it comes from the
+        // list or from the base item.
         showAddress();
-        if (newRequest != null && baseConfigurationItem == null) {
-            newRequest.setItem(getSelectedItem());
-        }
         showRequestInfo();
     }
 
     /**
-     * Example: with three cached items and index 2, a reload that returns one item resets the
-     * index to 0 before getSelectedItem reads it.
+     * Works out which address the request uses and shows it. An explicit pick from the list wins;
+     * otherwise the account-bound address selects its own entry in the list, and is used as it is
+     * when the list has no entry with its id. Without either, the entry at the current index is
+     * used, and an index outside the list falls back to 0.
+     * Example: with entries of ids 1, 2 and 3, a base item with id 2 and no pick, the index
+     * becomes 1 and the entry with id 2 is shown; after the user picks id 3, that entry stays.
      */
     private void showAddress() {
-        if (selectedAddressInd >= cachedConfigurationItems.size()) {
+        if (selectedAddressInd < 0 || selectedAddressInd >= cachedConfigurationItems.size()) {
             selectedAddressInd = 0;
         }
         ConfigurationItem configurationItem = getSelectedItem();
-        // An account-bound base item overrides the list choice, both in the request and on screen.
-        if (baseConfigurationItem != null) {
-            configurationItem = baseConfigurationItem;
+        if (!addressChosenByUser && baseConfigurationItem != null) {
+            int baseInd = indexOfItem(baseConfigurationItem);
+            if (baseInd >= 0) {
+                selectedAddressInd = baseInd;
+                configurationItem = cachedConfigurationItems.get(baseInd);
+            } else {
+                configurationItem = baseConfigurationItem;
+            }
         }
         newRequest.setItem(configurationItem);
         if (isViewAttached()) {
